When the completion passed to renderOnServerRequest throws a CancellationException of its own, for example because a withTimeout inside it expires, the function treats it as cancellation of the caller and logs nothing, even though the calling coroutine is still active. In a launched coroutine such a failure then vanishes without a trace. The same confusion applies when reading the result message and when the completion is called again with only the status. Only real cancellation of the caller should pass unlogged. Everything else should be logged with endpoint and method like any other completion failure, and callers should still receive the same exception from the completion.

The header promises that if the completion throws, the error is logged together with the endpoint and method. The first catch clause breaks that promise for one family of exceptions. It catches every CancellationException and rethrows it at once, and its comment says that this keeps cancellation from being logged as a completion failure. The clause looks only at the exception's type, and the type does not say who was cancelled.

In kotlinx.coroutines, a CancellationException can reach this point while the calling coroutine is perfectly healthy. TimeoutCancellationException is a subclass, so a withTimeout block inside the completion that expires and is not caught there raises one. Awaiting a Deferred that someone else cancelled does the same. Neither cancels the coroutine that called renderOnServerRequest. They are failures of the completion's own work.

The consequence is worse than a missing log line. When a CancellationException leaves the body of a launched coroutine, the coroutine machinery regards it as normal cancellation and does not hand it to an exception handler. So the result is never fully processed, the coroutine ends, and nothing records why. The catch clause here is probably the last place that still knows which endpoint was involved.

What separates the two cases is the state of the calling coroutine's Job. If the caller was cancelled, its context is no longer active by the time the catch block runs. If the exception came from inside the completion, the context is still active, because withContext rethrows a failed block's exception without cancelling the outer coroutine. So I test for both conditions together: the throwable is a CancellationException, and the current context is not active.

I ask currentCoroutineContext() for that state and not the receiver. The function is an extension on CoroutineScope, so a bare isActive or coroutineContext would resolve to the receiver scope. That scope is usually the caller's, but nothing forces it to be: someone can call the function on a longer-lived scope from within another coroutine. Calling ensureActive() would be the other obvious tool, but it throws the Job's own cancellation exception, while I want to rethrow exactly the object that was caught, as happens today.

The same type-only test occurs in three places, so I put the condition into one small helper, isCancellationOfCaller. Because renderOnServerRequest is a public inline function, it cannot call a private or plain internal function, which is why the helper is internal with @PublishedApi. In the first catch, the separate CancellationException clause goes away and the generic clause begins with the check. A CancellationException from a healthy caller then continues to the ordinary handling, where it is logged. Since it is not one of the parsing types, it ends in the else branch and is thrown again unchanged.

The second place is the read of result.resultMessage while the error text is being built. If that read throws any CancellationException, it is currently rethrown, which replaces the completion's original failure with a secondary one. With the new check, this happens only if the caller really is cancelled. Otherwise the secondary exception is logged and the text falls back to "Invalid result", as for any other error from that read. The third place is the repeated call with only the status, where a timeout is currently rethrown without a log entry. There I fold the two clauses into one that always rethrows and skips the log only for cancellation of the caller.

Take endpoint "orders" with method MethodType.GET and a completion that runs withTimeout(5_000) around slow work. When the timeout expires, the present code catches the TimeoutCancellationException in the first clause and throws it with no log entry. With the new check, the context is active, so the helper returns false. The message starts with "orders GET: " if that is how MethodType prints its value, the failure is logged, and the same TimeoutCancellationException is thrown. If instead the screen closes and the caller's Job is cancelled during the completion, the context is inactive, the helper returns true, and the exception leaves unlogged as before.

An outer timeout also behaves correctly. If the caller wraps the whole function in withTimeout, expiry cancels that timeout's own coroutine, which is the one running here, so the context is inactive and the exception counts as cancellation. If a completion's own timeout and the caller's cancellation coincide, the inactive context wins and nothing is logged, which I accept because the caller has already gone. I do not try the status-only call after a timeout, because that second attempt exists for parsing failures.

Tests should pin down both sides. A completion that throws a CancellationException in an active coroutine should produce a log entry, be called once, and surface the same exception. A completion suspended while its caller is cancelled should produce none. A third case should let the first attempt fail with JSONException and the status-only attempt time out, and expect that timeout to be logged and propagated. The comments that describe cancellation as never logged have to change too, since they would otherwise state the old rule.

@@ -2,8 +2,11 @@
  * Sends a request through the app repository's API, asking for a JSONObject result, then hands
  * that result to the completion on the main dispatcher. If the completion throws, the error is
  * logged together with the endpoint and method. For parsing-type exceptions the completion is then
- * called a second time with a result that holds only the status. Any other throwable, and any
- * cancellation, is rethrown.
+ * called a second time with a result that holds only the status. Any other throwable is rethrown.
+ *
+ * Cancellation of the calling coroutine is rethrown without being logged. A CancellationException
+ * that the completion raises while the caller is still active, such as an expired withTimeout, is
+ * an ordinary failure of the completion: it is logged and then rethrown.
  */
 package com.dorderio.app.network
 
@@ -15,10 +18,24 @@
 import com.google.gson.reflect.TypeToken
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 import org.json.JSONException
 import org.json.JSONObject
+
+/*
+ * Tells cancellation of the calling coroutine apart from a CancellationException that merely
+ * escaped from the work it was doing, e.g. an expired withTimeout or a cancelled Deferred. The type
+ * is the same in both cases; only the state of the current coroutine differs.
+ *
+ * The current context is used rather than a CoroutineScope receiver, which may belong to another
+ * coroutine. PublishedApi is needed because a public inline function calls this.
+ */
+@PublishedApi
+internal suspend fun Throwable.isCancellationOfCaller(): Boolean =
+    this is CancellationException && !currentCoroutineContext().isActive
 
 suspend inline fun CoroutineScope.renderOnServerRequest(
     endpoint: String,
@@ -52,17 +69,19 @@
         withContext(mainDispatcher) {
             completion(result)
         }
-    } catch (e: CancellationException) {
-        // Cancellation is rethrown before the generic catch, so it is never logged as a completion
-        // failure.
-        throw e
     } catch (t: Throwable) {
+        // Cancellation of the caller is rethrown first, so it is never logged as a completion
+        // failure. A CancellationException raised while the caller is active is handled below.
+        if (t.isCancellationOfCaller())
+            throw t
+
         // Reading resultMessage can throw too; that inner error is logged and the message falls
         // back to a fixed text.
         val errorMessage = "$endpoint $method: " + try {
             result.resultMessage
         } catch (t2: Throwable) {
-            if (t2 is CancellationException)
+            // Anything but cancellation of the caller must not hide the completion's own failure
+            if (t2.isCancellationOfCaller())
                 throw t2
             logThrowable(6, t2)
             "Invalid result"
@@ -77,13 +96,14 @@
                     withContext(mainDispatcher) {
                         completion(ApiResult(status = result.status))
                     }
-                } catch (e: CancellationException) {
-                    throw e
                 } catch (t3: Throwable) {
-                    logThrowable(6, Exception(errorMessage, t3))
                     // If the status-only call also fails, that failure is logged and propagated.
+                    // Cancellation of the caller is propagated without being logged.
+                    if (!t3.isCancellationOfCaller())
+                        logThrowable(6, Exception(errorMessage, t3))
                     throw t3
                 }
+            // A CancellationException raised while the caller is active ends up here as well
             else -> throw t
         }
     }
